The sectioned list can hand the wrapped adapter positions that do not exist. A section whose first position lies past the end of the base list (for example after rows are removed) still adds to the item count. A section with a negative first position shifts every row by one. Both cases can bind rows at out-of-range positions. Headers should only appear where there is a base row to place them before, or directly after the last one.

Today `getItemCount` returns the base count plus `mSections.length`, so every section counts, wherever it points. `setSections` gives each sorted section `firstPosition + i` as its list position. It does not check that `firstPosition` falls inside the base list. The base adapter observer only triggers a full refresh, so sections set against a longer list stay in place after the base list shrinks.

Take a base adapter with 2 items and sections at 0 and 5. The section positions are 0 and 6, and the count is 4. Position 3 is not a header. Only the first section lies at or above it, so the offset is -1 and the mapped base position is 2. The base adapter only has positions 0 and 1. The header at 6 is never drawn, but it has taken a slot that ends up as a row beyond the data.

A negative first position fails in a different way. With sections at -1 and 0, the sorted positions are -1 and 1. Position 0 is not a header. The section at -1 still counts toward the offset, so position 0 maps to base -1.

I fix each case where it arises. In `setSections`, sections with a negative `firstPosition` are left out of the copied array. No row can ever sit after them, so they can never be shown, and dropping them keeps the other sections' list positions correct. Their `sectionedPosition` is simply not written. Sections past the end are different: the base list may grow back and reach them. So I keep them in `mSections`, and `getItemCount` counts only sections with `firstPosition` no greater than the base count. A header at exactly the base count is a legitimate trailing header after the last row and stays.

Because the array is sorted, the count can stop at the first section beyond the end. Those sections never disturb the mapping for the rows that are shown. If k sections are shown, the next one has a list position of at least baseCount + 1 + k. That is past the last shown position, baseCount + k - 1, so `isSectionHeaderPosition` never matches it and the offset loop breaks before reaching it.

With the new lines, the 2-item example with sections at 0 and 5 gives a count of 3. Positions 1 and 2 map to base 0 and 1. If the base adapter later grows to 5 items, the second header reappears at list position 6. In the negative example, only the section at 0 is kept: it takes list position 0, and positions 1 and 2 map to base 0 and 1. The fragment that builds sections from its own item positions passes in-range values, so it sees no change.

A test should pin down three things. Sections beyond the base count are excluded and come back when the base count grows. A section at exactly the base count is shown as a trailing header. A negative section is ignored without shifting rows.

@@ -100,8 +100,17 @@
     /** Sections are ordered by first position; each one shifts the rows after it down by one. */
     public void setSections(Section[] sections) {
         // The array is copied so the caller's order is left alone, but the Section objects are
-        // shared and their sectionedPosition is written.
-        Section[] sorted = sections.clone();
+        // shared and their sectionedPosition is written. A section before base position 0 has no
+        // row to sit before and would shift every row by one, so it is left out of the copy.
+        int kept = 0;
+        for (Section section : sections) {
+            if (section.firstPosition >= 0) kept++;
+        }
+        Section[] sorted = new Section[kept];
+        int next = 0;
+        for (Section section : sections) {
+            if (section.firstPosition >= 0) sorted[next++] = section;
+        }
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
@@ -173,6 +182,15 @@
 
     @Override
     public int getItemCount() {
-        return mBaseAdapter.getItemCount() + mSections.length;
+        int baseCount = mBaseAdapter.getItemCount();
+        // Only headers placed before a base row, or directly after the last one, are shown.
+        // Sections further out stay in mSections and reappear once the base adapter grows to
+        // reach them; being sorted last, they never affect the mapping of the shown rows.
+        int sectionCount = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > baseCount) break;
+            sectionCount++;
+        }
+        return baseCount + sectionCount;
     }
 }
